Right now a request cannot be cancelled. Once it is sent, its listener is always called when the result arrives, even if the screen or component that made the request has gone away. Callers then have to guard every callback against stale state themselves. Request objects need a public `cancel()` and a way to ask whether a request was cancelled. After cancellation, success and error callbacks must no longer reach the listener. That includes a callback already queued on the main thread when cancellation happens there. Requests that are never cancelled must behave exactly as they do today.

The base request class owns the last step of every request's life: handing the result to the caller. It exposes two helpers, postMainThreadError and postMainThreadSuccess. Each compares Looper.myLooper() with the main looper. On the main thread it calls the listener synchronously. On any other thread it builds a Handler on the main looper and posts a Runnable that calls the listener. Subclasses route their deliver hooks through these helpers; the JSON request, for example, calls super.postMainThreadSuccess and super.postMainThreadError with its builder's listener.

Nothing on this path asks whether the caller still wants the answer. A request made from a screen that has since closed still gets onSuccess or onError on the main thread. The listener then touches views or state that are no longer valid. The only defence today is for every listener to check its own state, which is easy to forget and repeats the same logic everywhere. The class that owns delivery is the right place to give up on delivery.

So I want a per-request cancelled flag with a public cancel() to set it and isCanceled() to read it. Both delivery helpers consult it. The flag is written by whoever calls cancel(), usually the main thread. It is read by the network thread when it tries to deliver and by the main thread when a posted Runnable finally runs. A plain boolean would give no visibility guarantee across those threads, so the field is volatile. A single write-once flag needs nothing stronger, so I'll skip an AtomicBoolean or a lock.

The important case is timing. The network thread finishes, posts the success Runnable to the main queue, and before the queue reaches it, the UI calls cancel(). If the flag were checked only at post time, that callback would still fire, which is exactly the stale delivery this is meant to prevent. So the check happens twice: once before anything is posted, so a cancelled request does not even allocate a Handler, and again inside the posted Runnable just before the listener runs. Because cancel() from the main thread and the queued Runnable both run on the main looper, a cancel issued there is always seen by any Runnable still waiting. From another thread the guarantee is weaker but still useful. No callback starts after cancel() has returned, though one already past its check may finish. The javadoc on cancel() says that rather than promising more.

The two helpers are today near-identical copies of the looper test, differing only in onError versus onSuccess. Putting the cancellation check into both copies, each in two spots, means four places that must stay in step. Instead I'll move the looper test and both checks into one private dispatch method that takes a Runnable. The two helpers just wrap their listener call in a Runnable and pass it on. Their signatures and protected visibility stay exactly as they are, so the subclasses that call super.postMainThreadError and super.postMainThreadSuccess compile and behave the same. The explanatory comment about comparing loopers moves with the logic into the dispatch method, reworded to talk about the callback rather than the listener. The header comment and the javadoc on the success helper get a sentence about cancellation so they stay true.

I considered putting the check into the deliver hooks instead, but those are abstract here and implemented per subclass. That would scatter the rule again, and the network code calls deliverResponse and deliverNetworkError directly. Checking in the main-thread helpers catches every subclass that goes through them, which both concrete request types appear to do. The string request's deliverResponse probably uses postMainThreadSuccess too; I should check that it doesn't call its listener directly, or that path would ignore the flag. I also considered keeping one static main-looper Handler. It would work, but it is unrelated to cancellation, so I'll leave the per-call Handler as it is.

cancel() does not interrupt the network call. The connection code keeps reading the request's getters, the response is still parsed, and deliverResponse is still invoked. Only the hand-off to the listener is suppressed. Aborting the connection would need changes in the networking classes, outside this file's job. Exposing isCanceled() at least lets that layer, or a subclass, skip work early later on.

The new dispatch method is private with a name unlikely to clash with anything in BaseRequest. Its Runnable reads the outer field directly, which Java allows because the anonymous class sits inside HttpRequest. cancel() and isCanceled() are public, since callers hold the request object and need to reach them from outside the package.

Example one: a JSON request finishes on a worker thread and postMainThreadSuccess runs there with a parsed JSONObject. Today, Looper.myLooper() differs from the main looper, so a Handler posts a Runnable and listener.onSuccess runs a moment later on the main thread. With the change, if nobody called cancel(), the dispatch method sees canceled false, posts, sees it still false inside run(), and calls onSuccess exactly as before. If the UI calls cancel() after the post but before the main queue drains, the Runnable still runs but finds canceled true and returns without calling the listener.

Example two: a request whose error is delivered while already on the main thread, after cancel() was called. Today the else branch calls listener.onError(error) synchronously. With the change, the first check sees the flag and returns before the looper test, so onError is never called and no Handler is created. Without a prior cancel, the same call still reaches listener.onError synchronously, with no extra post.

A test should pin down four things. On the main looper without cancellation, the success and error callbacks still run synchronously. After cancel(), neither helper calls the listener from any thread. A callback posted from a background thread and then cancelled on the main thread before the looper runs never reaches the listener. isCanceled() reports false until cancel() and true afterwards. The third case needs a paused or manually driven main looper so the order of post and cancel is deterministic.

@@ -2,7 +2,9 @@
  * Base for HTTP requests. It exposes, through overridable getters, the settings the connection
  * layer reads, and it declares the deliver hooks and parsing step that subclasses implement. The
  * postMainThread helpers run a listener callback on the Android main thread, posting it there when
- * they are called from another thread.
+ * they are called from another thread. A request can be cancelled; once it is, neither helper
+ * invokes the listener any more, and callbacks already queued on the main thread are dropped when
+ * they come up.
  */
 package com.huawei.netopen.mobile.sdk.network.http;
 
@@ -27,11 +29,33 @@
 	protected HttpMethod method;
 	protected int timeout;
 
+	/**
+	 * Set by cancel(). Volatile because cancel() may be called from any thread while the network
+	 * thread is about to deliver a result.
+	 */
+	private volatile boolean canceled;
+
 	protected abstract void deliverError(ActionException error);
 
 	protected abstract void deliverNetworkError(ActionException error);
 
 	protected abstract void deliverResponse(T response);
+
+	/**
+	 * Cancels the request from the caller's point of view: once this returns, no listener
+	 * callback is started for it. When called on the main thread this also covers callbacks that
+	 * were already queued there. The network call itself is not interrupted.
+	 */
+	public void cancel() {
+		this.canceled = true;
+	}
+
+	/**
+	 * Whether cancel() has been called for this request.
+	 */
+	public boolean isCanceled() {
+		return this.canceled;
+	}
 
 	/**
 	 * Url
@@ -84,34 +108,50 @@
 	protected abstract Response<T> parseResponse(HttpResponse response);
 
 	protected void postMainThreadError(final Response.Listener<T> listener, final ActionException error) {
+		// Error and success share one dispatch path so cancellation is honoured the same way.
+		dispatchToMainThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onError(error);
+			}
+		});
+	}
+
+	/**
+	 * Same thread and cancellation rules as postMainThreadError, applied to successful results.
+	 */
+	protected void postMainThreadSuccess(final Response.Listener<T> listener, final T result) {
+		dispatchToMainThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSuccess(result);
+			}
+		});
+	}
+
+	/**
+	 * Runs the callback on the main thread unless the request has been cancelled. The check is
+	 * made before posting and again when the posted callback runs, so a cancel() that lands while
+	 * the callback waits in the main queue still suppresses it.
+	 */
+	private void dispatchToMainThread(final Runnable callback) {
+		if (this.canceled) {
+			return;
+		}
 		// Comparing loopers tells whether the caller is already on the main thread. If so, the
-		// listener runs at once and synchronously; otherwise a new main-looper Handler queues it.
+		// callback runs at once and synchronously; otherwise a new main-looper Handler queues it.
 		// Either way, listener code always runs on the main thread.
 		if (Looper.myLooper() != Looper.getMainLooper()) {
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
-					listener.onError(error);
+					if (!canceled) {
+						callback.run();
+					}
 				}
 			});
 		} else {
-			listener.onError(error);
-		}
-	}
-
-	/**
-	 * Same thread rule as postMainThreadError, applied to successful results.
-	 */
-	protected void postMainThreadSuccess(final Response.Listener<T> listener, final T result) {
-		if (Looper.myLooper() != Looper.getMainLooper()) {
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					listener.onSuccess(result);
-				}
-			});
-		} else {
-			listener.onSuccess(result);
+			callback.run();
 		}
 	}
 }
